An ActionsMask element in XML can only be read if it carries a type attribute naming one of the three known mask classes. When the attribute is absent, decoding fails, even where the owner of the property knows which kind of mask it always holds.

Let whoever creates the codec optionally state the mask type to assume for elements without a type attribute. A stated type outside the three known ones should be refused at creation. An explicit attribute must still win, and an unrecognised one must still be an error. Codecs created without arguments must behave as they do today.

In decodeFromXml the type attribute is the only source of the mask class. The method reads it with getAttribute, compares it with DnActionMask, CampaignActionsMask and RoutePointActionsMask, and throws a CodecException for everything else. An absent attribute falls into that last branch, because getAttribute gives an empty string for it, so an element that merely leaves the type out is treated exactly like one that names a wrong type.

Those two situations deserve different treatment. A wrong name is a contradiction in the document, and guessing past it would load bits into the wrong kind of mask. A missing name is only missing information, and the code that sets up a property may well have it. Today there is nowhere to put that knowledge: the only constructor takes no arguments and the codec keeps no state.

I want the default to belong to the codec instance, given at construction. The program builds separate codecs for MainMask and RelativeMask, so a per-instance setting lets each attribute have its own answer or none. Picking one of the three classes as a fixed fallback inside decodeFromXml would be shorter, but it would silently turn an error into a guess for every existing user. The AttributeDescription passed to decodeFromXml is another candidate, but the program describes both properties with plain ActionsMask.class, which does not single out one of the three concrete classes.

The no-argument constructor has to stay, both for the places that call it directly and for the place that hands over ActionsMaskCodec.class, which is probably instantiated without arguments. It leaves the default as null, and null means the attribute is required, as now. The new constructor takes the same short name that appears in the XML, so there is one vocabulary for both. It checks the name at once and throws an IllegalArgumentException for anything outside the three, null included, since a typing mistake in setup code should not wait for the first element without a type to show itself.

That check and the decoder need the same list of names, so I move the choice of class into a small private createMask method that returns null for an unknown name. The constructor and decodeFromXml each turn that null into their own exception. Keeping the chain in the decoder and repeating the three names in the constructor would leave two lists that could drift apart.

Take a MainMask element with no type attribute. Under the present lines the type is empty and the result is a CodecException reading "Unknown type of ActionsMask property () for 'MainMask'". A codec built without arguments still gives exactly that. A codec built with "DnActionMask" yields a DnActionMask. If the same element says type="CampaignActionsMask", the result is a CampaignActionsMask in every case, whatever the default is.

The delicate edge is an attribute that is present but empty. getAttribute cannot tell it from an absent one, so I ask hasAttribute before using the default. An element with type="" therefore remains an error even with a default, and so does type="Foo", with the message naming Foo rather than the default. That keeps the default strictly for documents that say nothing about the type.

The class comment claims that the codec holds no state, which stops being true, and the comment on the failing branch must say when an absent attribute still ends there. The header description should mention the default too. Tests should pin down a missing type with and without a default, an explicit type that differs from the default, an empty and an unknown type with a default set, each of the three names as a default, and the refusal of an unknown or null name in the constructor.

@@ -2,7 +2,8 @@
  * Converts ActionsMask values for connections and for XML. On a connection the mask travels as its
  * bit array. In XML it becomes an element whose "type" attribute holds a short class name and
  * whose text is the Base64 of that bit array, and decodeFromXml uses the type attribute to pick
- * one of three concrete mask classes before loading the bits back.
+ * one of three concrete mask classes before loading the bits back. A codec created with a default
+ * type uses that type for elements that have no type attribute.
  */
 package com.seldetia.platform.reporting.protocol.runtime;
 
@@ -28,10 +29,27 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds no state, so the protocol-data and message hooks below have nothing to record.
+ * The only state is the optional default type, fixed at construction, so the protocol-data and
+ * message hooks below have nothing to record.
  */
 public class ActionsMaskCodec extends AbstractLogEnabled implements CustomTypeCodec {
+    // Null when the type attribute is required.
+    private final String defaultType;
+
     public ActionsMaskCodec() {
+        this.defaultType = null;
+    }
+
+    /**
+     * @param defaultType short name of the mask class to decode when an XML element has no type
+     *                    attribute; must be one of the names that the attribute itself may hold
+     */
+    public ActionsMaskCodec(String defaultType) {
+        if (createMask(defaultType) == null) {
+            throw new IllegalArgumentException("Unknown default type of ActionsMask property (" + defaultType + ")");
+        }
+
+        this.defaultType = defaultType;
     }
 
     public String getNS() {
@@ -70,27 +88,36 @@
     }
 
     public Object decodeFromXml(Source xmlSource, AttributeDescription desc) throws CodecException {
-        ActionsMask mask = null;
         Element element = CodecUtil.asElement(xmlSource);
         String type = element.getAttribute("type");
-        if ("DnActionMask".equals(type)) {
-            mask = new DnActionMask();
-        } else if ("CampaignActionsMask".equals(type)) {
-            mask = new CampaignActionsMask();
-        } else {
-            // An absent or unrecognised type attribute ends here, and the message names both the
-            // type and the element.
-            if (!"RoutePointActionsMask".equals(type)) {
-                throw new CodecException("Unknown type of ActionsMask property (" + type + ") for '" + element.getNodeName() + "'");
-            }
+        if (defaultType != null && !element.hasAttribute("type")) {
+            type = defaultType;
+        }
 
-            mask = new RoutePointActionsMask();
+        ActionsMask mask = createMask(type);
+        if (mask == null) {
+            // An unrecognised type attribute ends here, as does an absent one when the codec has
+            // no default type. The message names both the type and the element.
+            throw new CodecException("Unknown type of ActionsMask property (" + type + ") for '" + element.getNodeName() + "'");
         }
 
         // The Base64 text is turned back into the bit array that encodeToXml wrote and is loaded
         // into the chosen mask.
         mask.fromBitArray(Base64.decodeBase64(element.getTextContent().getBytes()));
         return mask;
+    }
+
+    // Returns null for a name that is not one of the three known mask types.
+    private static ActionsMask createMask(String type) {
+        if ("DnActionMask".equals(type)) {
+            return new DnActionMask();
+        } else if ("CampaignActionsMask".equals(type)) {
+            return new CampaignActionsMask();
+        } else if ("RoutePointActionsMask".equals(type)) {
+            return new RoutePointActionsMask();
+        }
+
+        return null;
     }
 
     public String getLogType() {
